Rework how a coupon row's selection is handled. Today the same state appears in different colours depending on whether the row was just tapped or redrawn. Choosing one coupon also fully redraws every other row, even those that were never selected. The row to keep is found by its on-screen position, which picks the wrong coupon if the list has a header above it. We want each state to look the same everywhere, using the colours a freshly drawn row has now. Only a row that loses its selection should be refreshed, and then only its icon. The tapped coupon must always be the one left selected.

Selection lives in the TAG field of each entity, and the icon is drawn from it in two unrelated places. At bind time showUndo reads TAG and paints the icon. In the click listener the same two states are painted again by separate code. The glyphs agree, {icon-70b} for selected and {icon-70c} for unselected, but the colours do not.

At bind time a selected icon uses R.color.app_main and an unselected one uses R.color.ec_color_text_b8babf. After a tap the selected icon gets R.color.ec_text_red_c20114 and the unselected one gets R.color.ec_text_666666. Different resource ids could in principle hold equal values, but nothing ties them together, and the 666666 and b8babf names suggest two different greys. A row that is tapped, scrolled away and bound again therefore probably changes colour with no change in its state.

The second weakness is the loop that enforces a single choice. When a row is selected, it walks mData, sets TAG to false on every entry whose index differs from helper.getAdapterPosition(), and calls notifyItemChanged(i) for each of them. It never asks whether that entry was selected. In a list of twenty coupons where nothing is chosen yet, one tap requests nineteen full rebinds, and each one runs the whole row setup again to arrive at the icon it already had.

The third weakness is that comparison itself. getAdapterPosition() counts header views, while the index i counts only entries of mData. Suppose there is one header and three coupons, and the user taps the first coupon. Its adapter position is 1 and its index is 0, so the loop sets TAG to false on the coupon that was just chosen, notifies position 0, which is the header, and skips the second coupon because its index is 1. The icon looks selected while the data says otherwise, and an old choice on the second coupon would survive. Whether any screen attaches a header to this adapter today still has to be checked, but the adapter inherits that ability and the arithmetic is wrong for it.

A related case is a tap that arrives while the holder has no adapter position. The method then returns -1, no index matches, and the tapped entity is cleared with all the others. That window is narrow, but it has the same cause: the row to spare is identified by a number, although the listener already holds the entity itself.

So I compare entities and not positions. The listener passes item to clearOtherSelections, which skips the entry that is that very object. Subtracting the header count from the adapter position would fix the header case but still leave the missing position case, so identity is both simpler and stronger. I use == on purpose, because two coupons with equal contents must still count as two rows.

For every other entry I first note whether TAG was Boolean.TRUE, then set it to false, and notify only if it had been selected. Setting the field unconditionally keeps what the present loop does to the data, including turning an absent value into false. The notification uses the index plus getHeaderLayoutCount(), so it reaches the coupon's row and not its neighbour when a header exists.

Even that one notification need not rebuild the row. RecyclerView lets a change carry a payload, so I send PAYLOAD_SELECTION and override the three-argument onBindViewHolder. If every payload is that marker, only the icon is redrawn from the entity's current TAG. An empty payload list means an ordinary full bind, and it goes to super together with any list containing something else. If a full change and a selection change for one row are merged, RecyclerView hands over an empty list, so the full bind wins.

The short path has to turn an adapter position back into a data index, so it subtracts getHeaderLayoutCount() before reading mData. Since the marker is private and is only sent for data rows, that index falls inside the list. I leave the click listener alone there: the holder still shows the entity it was fully bound to, and that bind set the listener.

I considered calling notifyDataSetChanged() after updating the fields, which would be shorter. It would rebind every visible row, which is precisely the waste I want to remove. I also considered keeping the selected index in an adapter field. That would create a second source of truth beside TAG, and the screens that build this adapter hand it lists of entities and probably read the choice back from them. TAG stays the only record of the selection.

For the colours I need one pair, and I take the bind-time one. It is what a row shows whenever it is drawn from its data, so it is what users see after scrolling or opening the list with a coupon already chosen. The visible difference is that a freshly tapped icon now gets app_main in place of ec_text_red_c20114, and a freshly unticked one gets ec_color_text_b8babf in place of ec_text_666666. Both the full bind and the tap go through one showSelection method, as does the short path, so they cannot drift apart again.

Take three coupons with no header, the first selected, and tap the second. At present the second icon turns ec_text_red_c20114 and rows 0 and 2 are fully rebound. With the new code the second icon turns app_main, the first coupon's TAG becomes false and its icon alone is redrawn, and row 2 receives no notification. Tapping the second again sets its TAG to false and paints ec_color_text_b8babf, with no other row touched, just as unticking leaves the other rows alone now. In the header example, the first coupon keeps TAG true and the other two end up false.

One side effect deserves mention. If a row's bind fails and is caught with a toast, choosing another coupon today rebinds that row and can raise the same toast again; an unselected row is now left alone until its next ordinary bind. The icon-only redraw keeps the same catch-and-toast handling as the full bind, so a failure there does not crash the list. A tap still reads TAG at the moment of the tap, which matters because another row's tap may have cleared it since the bind.

A test should build a list of three entities, tap the second with the first selected, and check the TAG values together with the positions and payloads that are notified. It should repeat this with a header attached and expect the same TAG values, with the notified position shifted by one. A further check should confirm that a tapped icon and a freshly bound one carry the same text and colour in both states, and that an empty payload list still performs the full bind.

@@ -6,7 +6,8 @@
  * colors that are applied after the switch. The reduction is shown with a separately sized
  * currency sign built from spans. Tapping the selection icon flips the entity's TAG field and,
  * when selecting, clears TAG on every other entity in the shared data list, so only one row stays
- * selected. Errors during setup or binding are caught and shown as a toast.
+ * selected. A row that loses its selection this way has only its icon redrawn, through a change
+ * payload. Errors during setup or binding are caught and shown as a toast.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -43,6 +44,12 @@
 
 public class FavourableConditionAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> implements OnItemClickListener {
 
+    /**
+     * Change payload for a row where only TAG has changed: its bind redraws the selection icon and
+     * leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Private, so instances come only from the create factories; item types are registered right
@@ -114,6 +121,32 @@
         // Every type takes the same binding path; the only per-type difference is the layout
         // chosen in init.
         showUndo(helper, item);
+    }
+
+    /**
+     * Rows notified with nothing but PAYLOAD_SELECTION take a short path that redraws only the
+     * selection icon; every other bind is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(MultipleViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The adapter position counts header views, the data list does not.
+            refreshSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -338,43 +371,19 @@
             //endregion
             helper.addOnClickListener(R.id.tvUse);
 
-            // The icon's starting state comes from TAG at bind time; both branches set text and
-            // color so a recycled row never keeps the previous row's icon.
-            if (tag) {
-                iconSelect.setText("{icon-70b}");
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.app_main));
-            } else {
-                iconSelect.setText("{icon-70c}");
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-            }
+            // The icon's starting state comes from TAG at bind time.
+            showSelection(iconSelect, tag);
             //region 设置是否选中
             iconSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = item.getField(CommonOb.MultipleFields.TAG);
-                    if (isChecked) {
-                        // Unchecking changes only this row; no other entity is touched or
-                        // notified.
-                        item.setField(CommonOb.MultipleFields.TAG, false);
-                        iconSelect.setText("{icon-70c}");
-                        iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-                    } else {
-                        item.setField(CommonOb.MultipleFields.TAG, true);
-                        iconSelect.setText("{icon-70b}");
-                        iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+                    item.setField(CommonOb.MultipleFields.TAG, !isChecked);
+                    showSelection(iconSelect, !isChecked);
+                    // Unchecking changes only this row; no other entity is touched or notified.
+                    if (!isChecked) {
                         //设置其他不可选
-                        int position = helper.getAdapterPosition();
-                        // Worked example: with three rows and a tap at position 1, entities 0 and
-                        // 2 get TAG false and are notified, so their rebind shows the unselected
-                        // icon; row 1 keeps its TAG and its icon was already set just above.
-                        int i = 0;
-                        for (MultipleItemEntity itemChecked : mData) {
-                            if (position != i) {
-                                itemChecked.setField(CommonOb.MultipleFields.TAG, false);
-                                notifyItemChanged(i);
-                            }
-                            i++;
-                        }
+                        clearOtherSelections(item);
                     }
                 }
             });
@@ -400,6 +409,52 @@
         }
     }
 
+    /**
+     * Draws the selection icon. The full bind, the icon-only bind and the tap all come through
+     * here, so a state looks the same however the row got into it. Text and color are always both
+     * set, so a recycled row never keeps the previous row's icon.
+     */
+    private void showSelection(IconTextView iconSelect, boolean isSelected) {
+        iconSelect.setText(isSelected ? "{icon-70b}" : "{icon-70c}");
+        iconSelect.setTextColor(ContextCompat.getColor(mContext,
+                isSelected ? R.color.app_main : R.color.ec_color_text_b8babf));
+    }
+
+    /**
+     * The icon-only bind: redraws the selection icon from the entity's current TAG.
+     */
+    private void refreshSelection(MultipleViewHolder helper, MultipleItemEntity item) {
+        try {
+            IconTextView iconSelect = helper.getView(R.id.iconSelect);
+            boolean tag = item.getField(CommonOb.MultipleFields.TAG);
+            showSelection(iconSelect, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets TAG to false on every entity except the given one, which is recognised by identity and
+     * not by position, so headers above the list do not matter. Only rows that really were
+     * selected are notified. Worked example: with three rows, row 0 selected and a tap on row 1,
+     * row 0 is notified and row 2 is not.
+     */
+    private void clearOtherSelections(MultipleItemEntity selected) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            MultipleItemEntity other = mData.get(i);
+            if (other == selected) {
+                continue;
+            }
+            boolean wasSelected = Boolean.TRUE.equals(other.getField(CommonOb.MultipleFields.TAG));
+            other.setField(CommonOb.MultipleFields.TAG, false);
+            if (wasSelected) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     protected MultipleViewHolder createBaseViewHolder(View view) {
         // Overridden so the base adapter builds MultipleViewHolder instances, which convert and
